The menu header assumes every station profile has both a logo and a web site. When the profile has no web site URL, tapping the header or logo still sends the "open web site" broadcast with an empty URL. The header also still shows a pressed state that leads nowhere. When there is no logo URL, Glide is handed an empty model and the image view is left in whatever state it was in. The header should follow the current profile: no logo means no image, and no web site means no reaction to taps. Reloading the logo later should refresh both.

Today setupView binds the header layout and the logo image and builds one anonymous click listener for both. At click time the listener reads getWebSiteUrl from the station profile, packs it into an intent with action_type "web1" and action_url set to that string, and sends it through LocalBroadcastManager. There is no check on the URL at all. Both views get the listener through setOnClickListener, which on Android also marks them clickable, so they show press feedback and always fire. loadLogoImage reads getLogoUrl and passes it straight to Glide.

The gap is in the profile data, not in the wiring. A station without a web site gives a null or empty URL. The header then broadcasts action_url as null or "" and leaves it to whatever receives "sliderOrCurrentMasterItemClicked" to cope. Probably that receiver tries to open the value as a page. Take a profile whose getWebSiteUrl returns "". Today a tap sends an intent with action_url "" and the header looks pressed. With the new lines the header is not clickable to begin with. If a tap does arrive, for example after the profile changed since the last refresh, the listener sees the empty string and returns before it builds any intent.

The logo has the same problem. With getLogoUrl returning "", Glide is asked to load an empty model. That probably ends as a failed request. The view gets no explicit state, so after a reload it can keep showing the previous station's logo. With the new lines an empty or null logo URL clears any pending Glide request on the view through GlideApp.with(stationImage).clear(stationImage) and makes the image INVISIBLE. A non-empty URL sets the view back to VISIBLE before loading, so a later profile that does have a logo shows again. I use INVISIBLE rather than GONE because the header height is fixed from n_menu_logo_size. The header area should keep its size and not collapse around a missing image.

I considered a few placements. One is to decide clickability once in setupView, next to where the listener is attached. But loadLogoImage is the method a caller reruns when the profile changes. If the click state were fixed at setup, it would go stale just as a logo fixed at setup would. So loadLogoImage becomes the one place that brings the whole header in line with the profile. It loads or clears the logo, then calls a small private helper that sets clickable on the layout and the image from whether the web site URL is empty. setupView already ends by calling loadLogoImage, after the listener is attached. That order matters, because setOnClickListener turns clickable on, and the helper has to run after it to switch it off again.

Another option is to remove the listener entirely when there is no web site. That would mean rebuilding and reattaching it on every reload. Keeping one listener in a field and toggling setClickable is simpler. It also keeps the existing behaviour of reading the URL at click time, which the comment in setupView explicitly relies on. I keep the guard inside onClick even though a non-clickable view receives no taps. The profile can change between the last loadLogoImage and the tap, and the guard is what stops an empty URL from going out in that window. The comment above the listener gains a sentence saying that a profile without a web site sends nothing.

The web site lookup now happens in two places, in the listener and in the clickability helper. So I pull the chain asMenu().getDataManager().getStationProfile().getWebSiteUrl() into a private method and use it in both. That keeps them from drifting apart. TextUtils.isEmpty treats null and "" the same way, and that covers both shapes a missing URL probably takes in the profile. It needs a new import of android.text.TextUtils. A whitespace-only URL still counts as present, and I leave that alone; trimming would be guessing at the profile format.

Callers see nothing new in the API. The constructor, setupView, loadLogoImage, listUsedViews and getName keep their signatures. The one construction of this control passes the player and R.layout.activity_main, and that still works as before. The Javadoc on loadLogoImage changes, because it now also touches layout, which is bound in setupView, and it now describes the hide and clickability behaviour. The requirement that setupView runs first is still true and is still stated. For a profile with both URLs set, behaviour is unchanged: the image is VISIBLE, Glide loads the logo, both views are clickable, and a tap broadcasts action_type "web1" with the real URL.

A test should pin down four cases: both URLs present, both empty, only the logo missing, and only the web site missing. For each case it should check the image visibility and the clickable flags on both views after setupView. For the web-site-missing case it should check that performClick on the layout sends no broadcast. A reload test should load a profile with no logo after one that had a logo and assert the image becomes INVISIBLE. Then it should switch back and assert VISIBLE, and check that clickability follows the web site URL in both directions.

I leave the RelativeLayout cast and the unused LOGO_SCALE constant alone. They have nothing to do with how the header reacts to missing profile data, and changing them here would mix two purposes in one change.

@@ -7,6 +7,7 @@
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
     private ImageView stationImage;
     private ViewGroup layout;
+    private View.OnClickListener headerClickListener;
 
     public MenuHeadControl(UiController player, int layoutResId) {
         super(player, layoutResId);
@@ -40,11 +42,15 @@
         stationImage = topView.findViewById(R.id.menu_station_image);
 
         // One listener serves both views. The web-site URL is read from the station profile at
-        // click time, not at setup, so a profile changed after setup is still used.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // click time, not at setup, so a profile changed after setup is still used. A profile
+        // without a web site sends nothing.
+        headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stationUrl = asMenu().getDataManager().getStationProfile().getWebSiteUrl();
+                String stationUrl = currentWebSiteUrl();
+                if (TextUtils.isEmpty(stationUrl)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.mirabex.KJHMFM.sliderOrCurrentMasterItemClicked");
                 intent.putExtra("action_type", "web1");
@@ -52,8 +58,8 @@
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
             }
         };
-        layout.setOnClickListener(listener);
-        stationImage.setOnClickListener(listener);
+        layout.setOnClickListener(headerClickListener);
+        stationImage.setOnClickListener(headerClickListener);
 
         // The cast requires the header's parent to be a RelativeLayout; only the height is
         // changed, and the width stays as the layout declares it.
@@ -65,15 +71,40 @@
     }
 
     /**
-     * Requires setupView to have run first, since stationImage is bound there; Glide loads the URL
-     * asynchronously into the view.
+     * Requires setupView to have run first, since stationImage and layout are bound there. Brings
+     * the header in line with the current station profile: a profile without a logo clears and
+     * hides the image instead of leaving the previous one, and the header only reacts to clicks
+     * while the profile has a web site. Glide loads the URL asynchronously into the view.
      */
     public void loadLogoImage() {
         String logoUrl = asMenu().getDataManager().getStationProfile().getLogoUrl();
 
-        GlideApp.with(stationImage)
-                .load(logoUrl)
-                .into(stationImage);
+        if (TextUtils.isEmpty(logoUrl)) {
+            GlideApp.with(stationImage).clear(stationImage);
+            stationImage.setVisibility(View.INVISIBLE);
+        } else {
+            stationImage.setVisibility(View.VISIBLE);
+            GlideApp.with(stationImage)
+                    .load(logoUrl)
+                    .into(stationImage);
+        }
+
+        updateHeaderClickState();
+    }
+
+    private String currentWebSiteUrl() {
+        return asMenu().getDataManager().getStationProfile().getWebSiteUrl();
+    }
+
+    /**
+     * Makes the header and the logo clickable only while the station profile has a web site, so a
+     * tap on a header that leads nowhere gives no press feedback and sends no broadcast. Must run
+     * after the listeners are set, since setting a listener turns clicking back on.
+     */
+    private void updateHeaderClickState() {
+        boolean hasWebSite = !TextUtils.isEmpty(currentWebSiteUrl());
+        layout.setClickable(hasWebSite);
+        stationImage.setClickable(hasWebSite);
     }
 
     @Override
